The inbox picker hands back only the text of the message the user taps. A caller that wants to reply, quote, or forward the message cannot tell who sent it or when it arrived, even though the inbox provider has both. The picker should also return the sender's address and the received time, alongside the existing "result" body. Callers that read only "result" today must keep working unchanged. A message without an address or a date in the provider should still be listed and selectable.

At the moment onCreate queries the inbox provider with a null projection, so every column comes back. The loop still reads only "body" through getColumnIndexOrThrow and copies it into an SMSData. When the user taps a row, onItemClick reads the SMSData back through getItemAtPosition and puts its body into a fresh Intent as the "result" extra. It then calls setResult with RESULT_OK and finishes. The sender and the timestamp are in the cursor the whole time, but they are thrown away when it closes.

Since the cursor is closed right after the loop, anything the tap handler needs has to be copied out during the loop. I could add fields to SMSData, but that class is shared. The other picker screens probably use it as well, since a test lists InboxSMS next to DraftSMS and SentSMS. Changing it is outside this screen's job, so I keep the extra data inside this activity.

One option is a parallel list indexed by position. Its weakness is that position in onItemClick counts any header views. The existing handler avoids that problem by asking the parent for the item, so a parallel list would rely on an assumption the current code does not make. Instead I key two maps on the SMSData object itself: one holds the address and one holds the date. I use IdentityHashMap because I do not know how SMSData defines equality. Two messages with the same body must not collapse into one entry, and identity is exactly what getItemAtPosition returns. That adds a single java.util import.

The "body" column stays mandatory through getColumnIndexOrThrow, as before, so a provider without it still fails the same way. The "address" and "date" columns are treated as optional. I look them up once before the loop with getColumnIndex, which returns -1 when a column is missing, and only fill a map when the index is at least 0. A message whose address value is null still gets an entry, because a null address is information the caller may want. A date is stored only when the cell is not null (checked with isNull). Otherwise getLong would quietly turn a missing date into 0, which would read as January 1970.

In onItemClick the "result" extra is written exactly as now and comes first. After it I add "address" when the map contains the tapped item, and "date" as a long when one was stored. The key strings go into public constants EXTRA_ADDRESS and EXTRA_DATE, so callers in the same package can read the extras without repeating literals. "result" stays a literal because callers already depend on it and I am not touching it. The comment above the intent and the class header comment both describe only the body today, so I correct them to mention the two new extras and when they are present.

Take a message from "+15551234567" received at 1700000000000 with the body "Meet at 6". Today the returned intent holds only result = "Meet at 6". With the new code it holds result = "Meet at 6", address = "+15551234567" and date = 1700000000000L. Now take a provider row whose date cell is null. Today the intent again holds only the body. Afterwards it holds result and address but no date extra, so a caller calling getLongExtra("date", -1) gets -1 rather than a misleading 0.

For compatibility, nothing about list contents, ordering, the adapter, RESULT_OK, or finish changes. LoginHome starts this screen with a plain intent, and any caller reading only "result" receives the same string as before. The onClick paths, the language dialog, the "type" preference, and SelectLanguage's request to the server are untouched, so no stored setting or protocol moves. The comment after c.close saying the adapter gets only copied values also remains true, since the maps hold copies too.

Edge cases I have considered: an empty inbox leaves both maps empty and the list empty, as today. A provider that exposes neither optional column behaves exactly like the present code, apart from two harmless getColumnIndex calls. The maps live as long as the activity, which matches the lifetime of smsList held by the adapter, so no extra cleanup is needed. Because the maps are filled inside the same loop that builds smsList, every listed item has at most one entry in each map and no stale entries.

A test should cover several cases. With a fake inbox row that has address and date, tapping it must return all three extras with the right values. With a row lacking a date, "date" must be absent while "result" matches the body. Two rows with identical bodies but different senders must return their own senders, which pins down the identity keying. The existing picker tests that read "result" should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the bodies of the device's received SMS messages and returns the chosen one to the caller.
  * onCreate copies each message body from the SMS inbox provider into SMSData objects and shows
- * them through ListAdapter. A tap returns the chosen body as the "result" extra with RESULT_OK and
+ * them through ListAdapter, keeping each message's sender address and received time aside. A tap
+ * returns the chosen body as the "result" extra with RESULT_OK, plus the sender as the "address"
+ * extra and the received time in milliseconds as the "date" extra when the inbox has them, and
  * then finishes. The session is checked on start to load the logged-in user's name. onClick
  * handles back, login, a language dialog that writes the "type" preference, and search.
  * SelectLanguage posts a get_category request using the language label last chosen in that dialog.
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -79,6 +82,15 @@
 	ImageButton search;
 	//settings
 	ImageButton settings;
+
+	/** Extra holding the sender address of the chosen message, returned alongside "result". */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Extra holding the received time of the chosen message, in milliseconds. */
+	public static final String EXTRA_DATE = "date";
+	// Sender and received time of each listed message, keyed by the very object the adapter shows,
+	// so equal bodies from different senders stay apart.
+	IdentityHashMap<SMSData, String> smsAddresses = new IdentityHashMap<SMSData, String>();
+	IdentityHashMap<SMSData, Long> smsDates = new IdentityHashMap<SMSData, Long>();
 	
 
 	@Override
@@ -119,6 +131,10 @@
 		startManagingCursor(c);
 		
 		// Read the sms data and store it in the list        
+		// "address" and "date" are optional: getColumnIndex returns -1 when the provider lacks them,
+		// and the message is then listed without that detail.
+		int addressIndex = c.getColumnIndex("address");
+		int dateIndex = c.getColumnIndex("date");
 		if(c.moveToFirst()) {
 		for(int i=0; i < c.getCount(); i++) {
 			SMSData sms = new SMSData();
@@ -126,6 +142,13 @@
 			// column.
 			sms.setBody(c.getString(c.getColumnIndexOrThrow("body")));
 			smsList.add(sms);
+			if (addressIndex >= 0) {
+				smsAddresses.put(sms, c.getString(addressIndex));
+			}
+			// A null date is skipped rather than read as 0 by getLong.
+			if (dateIndex >= 0 && !c.isNull(dateIndex)) {
+				smsDates.put(sms, c.getLong(dateIndex));
+			}
 			c.moveToNext();
 			}
 		}
@@ -145,10 +168,17 @@
 		    	String  result= sm.getBody();
 		        System.out.println(result);
 		        
-		        // The body reaches the caller's onActivityResult when the caller started this
-		        // screen for a result.
+		        // The body, and the sender and received time when the inbox had them, reach the
+		        // caller's onActivityResult when the caller started this screen for a result.
 		        Intent returnIntent = new Intent();
 		        returnIntent.putExtra("result", result);
+		        if (smsAddresses.containsKey(sm)) {
+		        	returnIntent.putExtra(EXTRA_ADDRESS, smsAddresses.get(sm));
+		        }
+		        Long date = smsDates.get(sm);
+		        if (date != null) {
+		        	returnIntent.putExtra(EXTRA_DATE, date.longValue());
+		        }
 		        setResult(RESULT_OK, returnIntent);
 		        finish();
 		    }
